When a release finishes uploading its photos, the page unlocks before the set itself has been submitted. The back and release buttons return while the submit is still running, so a user can leave halfway or release the same set twice. The page should stay locked until the submit succeeds, fails or is cancelled, and unlock straight away if an upload fails.

onItemsReceived calls setBusy(false) as its very first statement, before it has looked at a single outcome. That is right when the upload went wrong, because the user then needs the page back. It is wrong when everything went well, because the same method goes on to start ReleaseTask, and the release is only half done at that point. Since busy is what hides the back and release buttons, shows the wait view and blocks onBackPressed, the whole submit runs on a page that looks idle.

Take two outcomes whose cause is null. Today busy ends, failedList stays empty, and ReleaseTask starts with the release button showing again. A second tap in that window probably uploads the same photos again and starts a second ReleaseTask for the same set. With the new lines nothing touches the busy state on this path, so the wait view stays up while ReleaseTask works. Now take two outcomes where one carries a cause: failedList has size 1, and the page unlocks and shows the same toast as today. A null outcome likewise unlocks first and then shows editphoto_release_faild before returning.

I considered leaving the early setBusy(false) alone and calling setBusy(true) again next to the execute call. That gives the right end state, but it describes the flow backwards: the page is declared free and then taken again, and any later path added to the method would inherit the unlock by accident. Ending busy only where the release really stops says what is meant. It costs one call in each of the two failing branches, and their order relative to the toasts does not change.

Keeping the page locked makes the ends of the submit matter more than before. The error handler just above onCancel already finishes with setBusy(false), and the success handler should do the same, which is worth confirming. onCancel, however, is empty. Today that is harmless because the page is already unlocked by then; once busy lasts through the submit, a cancelled call would leave the user behind the wait view with back blocked. So onCancel has to end busy too. I add no toast there, since a cancel is not a failure. The comment on setBusy should also state how long a release holds the page, so that the next exit path is not forgotten. The remaining cost is that a submit which never answers keeps the page locked, so this relies on the client always calling one of the listener methods.

A test should pin down that the wait view is still visible after onItemsReceived gets only successful outcomes, and that it is gone after a null outcome, after an outcome with a cause, and after each of the listener's success, error and cancel callbacks. The case with only successful outcomes is the one that fails today.

@@ -231,12 +231,13 @@
 
 	@Override
 	public void onItemsReceived(List<Outcome> outcomes) {
-		setBusy(false);
+		// Busy ends here only when the release stops here; otherwise ReleaseTask ends it.
 		ArrayList<String> failedList = new ArrayList<>();
 		for (Outcome outcome : outcomes) {
 			// A null outcome stops processing at once, leaving later outcomes unread and
 			// ReleaseTask not started.
 			if (outcome == null) {
+				setBusy(false);
 				showToast(R.string.editphoto_release_faild);
 				return;
 			}
@@ -253,9 +254,12 @@
 
 		// Any single failure blocks the submit; all uploads must succeed.
 		if (failedList.size() > 0) {
+			setBusy(false);
 			showToast("上传不成功！");
 		} else {
 
+			// The page stays busy during the submit, so the set can neither be released a second
+			// time nor left halfway; the ReleaseTask callbacks unlock it.
 			new ReleaseTask().execute();
 
 		}
@@ -341,7 +345,8 @@
 
 	/**
 	 * Busy hides the back and release buttons and shows the wait view, which also blocks
-	 * onBackPressed.
+	 * onBackPressed. A release stays busy from the tap until an upload fails or the submit is
+	 * answered, so every way out of that flow has to call setBusy(false).
 	 */
 	private void setBusy(boolean isbusy) {
 		setBackButton(!isbusy);
@@ -426,7 +431,11 @@
 			setBusy(false);
 		}
 
+		/**
+		 * A cancelled submit is not reported as a failure, but the page must become usable again.
+		 */
 		public void onCancel() {
+			setBusy(false);
 		}
 
 		protected Boolean uploadPhotos(Integer... params) {
